Setting up several controllers, DHCP server configs or local addresses under a TcpIpConfig means creating them one key at a time. A null or already used key only shows up as a null result when its turn comes, after earlier children already exist, so the configuration is left half populated. We want to hand over a group of naming keys for any of these three kinds and get back all the children in the order given. If any key is missing, taken or repeated, we want null and nothing created. It should work with the configured soft-derived setting or an explicit one. Single creation stays as it is.

The guard in createTcpIpCtrl is local to one key. When the key is null or allTcpIpCtrls already contains it, the method returns null; otherwise it constructs a TcpIpCtrl, sets the soft-derived flag on its MDF object and puts it into the map. That is sound for a single child. It says nothing about the other keys a caller is about to pass, so a caller with a group of keys learns about a bad one only when it reaches it.

By that point the earlier children are real. Each successful call has built a child, touched the MDF layer through setSoftDerived and recorded the result. The DHCP server config and local address creates follow the same build, flag and put sequence, so they share the problem. The cause is not a wrong check but a check that comes too late for a group: validation and creation are interleaved key by key.

Take three keys A, B and C, where B already has a controller. Today a caller looping over createTcpIpCtrl gets a new child for A, null for B and, if it does not stop, a new child for C. If it does stop, A is still there. Neither outcome is what someone asking for a set of controllers wants, and cleaning up afterwards is more work than refusing at the start.

So I want a create that takes the whole group, looks at every key first and only then starts building. For A, B and C above, the new createTcpIpCtrls returns null before constructing anything, because B fails the check. For A and C alone, both unused, it returns a list of two children, A's first and C's second, and both sit in allTcpIpCtrls just as if they had been created singly.

I keep the actual creation inside the existing two-argument methods. The batch loops and calls createTcpIpCtrl for each key, so constructing the child, setting its flag and recording it stay in one place. Copying those steps into the batch would give me two versions of the same sequence to keep in step, for no gain. The cost is that the guard runs again per key, which is a map lookup and not worth avoiding.

For the up-front check I write one private helper, isBatchCreatable, shared by all three kinds. It takes the existing map and the keys, and answers false for a null collection, a null key, a key already in the map, or a key that occurs twice in the group. The map parameter is a Map from INamingKey to a wildcard, because the check only cares about keys, and that lets one method serve controllers, DHCP server configs and local addresses.

The repeated key is the case that is easy to forget. With an empty map and the group A, A, checking only against the map passes both keys, since neither is present yet. The loop then creates A, the second call returns null, and the returned list holds a child and a null. Remembering the keys already seen in the group closes that hole: the second A makes the helper answer false, and nothing is built.

How the helper remembers keys matters too. I use a TreeSet with NULLS_FIRST_NAMINGKEY_COMPARATOR and not a HashSet, because the children live in TreeMaps that match keys through that comparator. If two key objects compare as zero without being equal, a hash set would let both through and the map would still treat them as one. Using the same comparator means the check and the later put agree on what a duplicate is.

For the rejected case I return null, not an empty list and not an exception. Null is already how a create here says that it did nothing, so callers apply the habit they have. An empty list would also be ambiguous: an empty group of keys is a valid request, it passes the check, and it returns an empty list with nothing created. Keeping the two results distinct lets a caller tell refusal from having had nothing to do.

The class pairs every create with a form that looks up the soft-derived flag, and I follow that for the batches. The one-argument batch reads the property for its child path once and passes the value on, so all children of one group get the same flag. If the property for TcpIpCtrl is the text TRUE, Boolean.valueOf gives true and every controller in the group is marked soft-derived; if it is unset, the value is false for all of them.

I considered making the existing creates return the existing child for a known key, which would make a loop tolerant. That changes what null means today and hides a clash between two parties that chose the same key, so I rule it out. I also considered undoing earlier children when a later key fails. That needs removal from the MDF layer as well as from the map, and checking first avoids it altogether. The single-instance children gain nothing from a batch, as there is never more than one of each.

There is a limit that I state in the comment instead of promising too much. The guarantee covers the keys, not failures inside a child constructor. If the constructor for the second key throws, the first child stays created and the exception reaches the caller, just as it would from a hand-written loop. Full rollback is a different and larger piece of work, and the key clash is the predictable failure worth preventing here.

The new methods are public on the class itself. TcpIpIpConfig takes its parent as a TcpIpConfig, so code in that position can reach them directly, and TcpIp constructs the class with the same three arguments as before. Code that holds only the ITcpIpConfig type cannot call them until that interface declares them, which can follow separately if it is needed there. For the same reason the new methods carry no Override annotation. Apart from them I only extend the class description and the comment at the controller guard, so a reader finds the batch from the single create.

A test should pin the refusal first: with B present, asking for A, B and C returns null and a later lookup of A still gives null. It should repeat that with a group containing A twice and with one containing a null key. Then it should check that a good group comes back in the order passed, even where the comparator would sort it differently, that the flag reaches each child's MDF object, and that an empty group yields an empty list. Each of the three kinds deserves at least the refusal case, since each passes its own map to the helper.

@@ -6,7 +6,8 @@
  * definition path as the key, and passes it to the two-argument form. That form builds the child,
  * marks its MDF object soft-derived or not, and records it. Multi-instance children live in
  * TreeMaps keyed by naming key; single-instance children live in fields that are filled once, and
- * getters return null until the matching create has run.
+ * getters return null until the matching create has run. Multi-instance children also have batch
+ * create methods, which check all given naming keys first and create nothing if one is unusable.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig;
 
@@ -38,10 +39,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpiptcpconfig.ITcpIpTcpConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipudpconfig.ITcpIpUdpConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * EcucParamConf TcpIpConfig
@@ -142,7 +147,8 @@
    {
       // A null key or a key already in the map returns null and creates nothing, so callers must
       // check the result. The child is constructed and flagged before it goes into the map, so a
-      // constructor that throws leaves the map unchanged.
+      // constructor that throws leaves the map unchanged. createTcpIpCtrls applies the same rule
+      // to a whole batch of keys before it creates anything.
       if ((namingKey == null) || allTcpIpCtrls.containsKey(namingKey))
          return null;
       ITcpIpCtrl tcpIpCtrl = new TcpIpCtrl(this, namingKey, getProjectContext());
@@ -153,6 +159,33 @@
       return tcpIpCtrl;
    }
 
+   /**
+    * Batch form of createTcpIpCtrl(INamingKey): the soft-derived flag is read once and applied to
+    * every child of the batch.
+    */
+   public List<ITcpIpCtrl> createTcpIpCtrls(Collection<INamingKey> namingKeys)
+   {
+      boolean isSoftDerived = Boolean
+            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpCtrl"))
+            .booleanValue();
+      return createTcpIpCtrls(namingKeys, isSoftDerived);
+   }
+
+   /**
+    * Creates one child per naming key and returns them in the order of the keys. Returns null and
+    * creates nothing if a key is null, already in use or repeated within the batch. A child
+    * constructor that throws does not undo the children created before it.
+    */
+   public List<ITcpIpCtrl> createTcpIpCtrls(Collection<INamingKey> namingKeys, boolean isSoftDerived)
+   {
+      if (!isBatchCreatable(allTcpIpCtrls, namingKeys))
+         return null;
+      List<ITcpIpCtrl> tcpIpCtrls = new ArrayList<ITcpIpCtrl>(namingKeys.size());
+      for (INamingKey namingKey : namingKeys)
+         tcpIpCtrls.add(createTcpIpCtrl(namingKey, isSoftDerived));
+      return tcpIpCtrls;
+   }
+
    @Override
    public ITcpIpCtrl getTcpIpCtrl(INamingKey namingKey)
    {
@@ -190,6 +223,32 @@
       return tcpIpDhcpServerConfig;
    }
 
+   /**
+    * Batch form of createTcpIpDhcpServerConfig(INamingKey), with one flag lookup for all children.
+    */
+   public List<ITcpIpDhcpServerConfig> createTcpIpDhcpServerConfigs(Collection<INamingKey> namingKeys)
+   {
+      boolean isSoftDerived = Boolean
+            .valueOf(
+                  SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpDhcpServerConfig"))
+            .booleanValue();
+      return createTcpIpDhcpServerConfigs(namingKeys, isSoftDerived);
+   }
+
+   /**
+    * Same order and all-or-nothing key check as createTcpIpCtrls.
+    */
+   public List<ITcpIpDhcpServerConfig> createTcpIpDhcpServerConfigs(Collection<INamingKey> namingKeys,
+         boolean isSoftDerived)
+   {
+      if (!isBatchCreatable(allTcpIpDhcpServerConfigs, namingKeys))
+         return null;
+      List<ITcpIpDhcpServerConfig> tcpIpDhcpServerConfigs = new ArrayList<ITcpIpDhcpServerConfig>(namingKeys.size());
+      for (INamingKey namingKey : namingKeys)
+         tcpIpDhcpServerConfigs.add(createTcpIpDhcpServerConfig(namingKey, isSoftDerived));
+      return tcpIpDhcpServerConfigs;
+   }
+
    @Override
    public ITcpIpDhcpServerConfig getTcpIpDhcpServerConfig(INamingKey namingKey)
    {
@@ -252,6 +311,30 @@
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tcpIpLocalAddr.getMdfObject(), isSoftDerived);
       allTcpIpLocalAddrs.put(namingKey, tcpIpLocalAddr);
       return tcpIpLocalAddr;
+   }
+
+   /**
+    * Batch form of createTcpIpLocalAddr(INamingKey), with one flag lookup for all children.
+    */
+   public List<ITcpIpLocalAddr> createTcpIpLocalAddrs(Collection<INamingKey> namingKeys)
+   {
+      boolean isSoftDerived = Boolean
+            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpLocalAddr"))
+            .booleanValue();
+      return createTcpIpLocalAddrs(namingKeys, isSoftDerived);
+   }
+
+   /**
+    * Same order and all-or-nothing key check as createTcpIpCtrls.
+    */
+   public List<ITcpIpLocalAddr> createTcpIpLocalAddrs(Collection<INamingKey> namingKeys, boolean isSoftDerived)
+   {
+      if (!isBatchCreatable(allTcpIpLocalAddrs, namingKeys))
+         return null;
+      List<ITcpIpLocalAddr> tcpIpLocalAddrs = new ArrayList<ITcpIpLocalAddr>(namingKeys.size());
+      for (INamingKey namingKey : namingKeys)
+         tcpIpLocalAddrs.add(createTcpIpLocalAddr(namingKey, isSoftDerived));
+      return tcpIpLocalAddrs;
    }
 
    @Override
@@ -438,4 +521,21 @@
       // Null until createTcpIpDuplicateAddressDetectionConfig has succeeded once.
       return this.tcpIpDuplicateAddressDetectionConfig;
    }
+
+   /**
+    * Tells whether every key of a batch can be created next to the existing children. Repeated keys
+    * are found with the comparator of the child maps, so both agree on what a duplicate is.
+    */
+   private boolean isBatchCreatable(Map<INamingKey, ?> existingChildren, Collection<INamingKey> namingKeys)
+   {
+      if (namingKeys == null)
+         return false;
+      Set<INamingKey> seenKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+      for (INamingKey namingKey : namingKeys)
+      {
+         if ((namingKey == null) || existingChildren.containsKey(namingKey) || !seenKeys.add(namingKey))
+            return false;
+      }
+      return true;
+   }
 }
